The damage helper always builds a damage source that carries no entity, so damage dealt through it can never be attributed to whoever caused it. A slime hurting a player, or a projectile fired on a mob's behalf, lands as anonymous damage, which loses kill credit, retaliation targets and attacker-aware death messages. The helper should optionally accept the attacking entity, and separately a direct entity and the entity responsible. Existing calls must behave exactly as before.

Today damageEntity does three things. It returns early when the target's `m_9236_()` reports `f_46443_`, so it only runs server side. It resolves the damage type key against that level's registry to get a Holder. Then it calls `m_6469_` with `new DamageSource(damageHolder)`. That constructor only takes the holder, so the source never names an entity. For a mod whose slimes and their effects hurt things, that is a real gap. Anything further along that asks a damage source who caused it gets nothing back. That probably covers kill credit, revenge targeting and the "was slain by" style of death message.

The DamageSource class already offers constructors that take entities. One takes a holder and a single entity. One takes a holder, a direct entity and a causing entity. The one-argument constructor is the same as the three-argument one with both entities null. So I want one core method that takes both entities, plus thin overloads in front of it. The existing three-argument damageEntity keeps its exact signature and passes null for both entities, so callers such as `damageEntity(player, DamageTypes.GENERIC, 5)` and the slime death loop that deals 100 compile unchanged. They also get the same entity-less source. A four-argument overload takes one attacker and passes it as both direct and causing entity, which is the common melee case. The five-argument form covers a projectile or area effect owned by someone else.

I considered a single new method that takes only an attacker. That would leave the projectile-and-owner case without a route, and callers would then build their own DamageSource and skip the registry lookup and client-side guard. I also considered making the existing method take the attacker and changing every caller. That would break the tests and any other callers for no benefit. Overloads that all end in one body keep the guard and the registry lookup in one place, so no copy can drift.

Both entity parameters can be null, because the unattributed case is written as null, null. I put that in the comments rather than adding an annotation import the file does not use yet. Overload resolution is unambiguous: there is exactly one method each for three, four and five arguments. Passing a literal null as the fourth argument therefore selects the single-attacker form and produces the same source as the three-argument call. The client-side early return now sits in the five-argument body, and every overload reaches it. So a client-side call such as `damageEntity(client, DamageTypes.GENERIC, 5)` still does nothing, whichever overload is used. The comment about resolving the key against the level's registry moves with the lookup, and it stays true. The half-hearts comment stays on the original method, whose meaning has not changed.

Here is an example. Take `damageEntity(player, DamageTypes.GENERIC, 5)` on the server. At present it deals 5 through a source built from the holder alone, and after the change it deals 5 through a source built from the holder, null and null, which is equivalent. Now take `damageEntity(player, DamageTypes.GENERIC, 5, slime)`, where slime is a potion slime. It is a compile error at present. After the change it deals 5 through a source that names the slime as both the direct and the causing entity. With `damageEntity(target, type, 3, arrow, shooter)`, the arrow is the direct entity and the shooter is the one responsible.

A test should check that the three-argument form still deals its damage with no entity on the source. It should check that the four-argument form records the attacker for both roles, and that the five-argument form keeps the two entities distinct. It should also check that a client-side target is still left untouched through the new overloads.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -17,12 +18,26 @@
     //Damages a target with the given damage type, server side only
     public static void damageEntity(LivingEntity target, ResourceKey<DamageType> damageType, float damageDealt) {
         //The "damageDealt" variable is the amount of half-hearts which you'd like the damage to be.
+        //The damage is not attributed to any entity.
+        damageEntity(target, damageType, damageDealt, null, null);
+    }
+
+    //Damages a target with the given damage type, credited to the attacker, server side only
+    public static void damageEntity(LivingEntity target, ResourceKey<DamageType> damageType, float damageDealt, Entity attacker) {
+        //The attacker counts as both the entity dealing the damage and the one responsible for it, and may be null.
+        damageEntity(target, damageType, damageDealt, attacker, attacker);
+    }
+
+    //Damages a target with the given damage type, server side only
+    public static void damageEntity(LivingEntity target, ResourceKey<DamageType> damageType, float damageDealt, Entity directEntity, Entity causingEntity) {
+        //"directEntity" is what actually hits the target (e.g a projectile), "causingEntity" is who is responsible for it.
+        //Either may be null when there is no such entity.
         if (target.m_9236_().f_46443_) return;
 
         // The damage type key is resolved against this level's registry, so the damage source
         // matches the target's level.
         Holder<DamageType> damageHolder = target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType);
-        target.m_6469_(new DamageSource(damageHolder), damageDealt);
+        target.m_6469_(new DamageSource(damageHolder, directEntity, causingEntity), damageDealt);
     }
 
     public static void applyModifier(LivingEntity livingEntity, Attribute attributeType, AttributeModifier attributeModifierInstance) {
